The avatar preview only offers confirm or cancel. If the cropped picture comes out sideways or upside down, which is easy with a photo taken on the camera capture screen, the only way to fix it is to back out and start over, and there is no way to fix it on this screen at all. Users should be able to turn the picture a quarter turn at a time on the preview itself, see the result straight away, and have the upload use exactly what they see. Four turns should bring back the original picture unchanged.

Today the preview takes the bitmap from BitmapHolder.cachedBitmap into previewBitmap, clears the holder and puts it into the ImageView. The confirm listener passes previewBitmap to the attachment model's cacheBitmap. Nothing on the screen changes the picture, so its orientation is fixed by whatever the crop screen produced. For a picture that arrives rotated, the user has to cancel and hope the crop screens do better next time.

I want a quarter-turn rotation on the preview screen. The view layout is fixed, and I don't want to add a new view to it for this, so the natural control is the preview image itself. A tap on previewImage turns the picture 90 degrees clockwise. This needs only the views the screen already finds. Because the confirm listener already uploads previewBitmap, the simplest correct design is to keep previewBitmap as "the bitmap as currently shown". Then confirm needs no change and uploads the rotated picture.

One option is to rotate previewBitmap in place on each tap, building each new bitmap from the previous one. I'd rather keep the bitmap taken from the holder in a separate field, originalBitmap, plus an accumulated rotationDegrees. Each tap then computes the shown bitmap freshly from the original. With filtering on, rotating a rotated bitmap can soften it slightly with every tap. Working from the original avoids that, and a full turn can return the very same object instead of a copy. When rotationDegrees wraps back to 0, previewBitmap simply becomes originalBitmap again.

The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full width and height. Both are platform APIs, so the only new import is Matrix. Take a 400 by 300 original as an example. Today it is shown and uploaded as 400 by 300. With the change, the first tap sets rotationDegrees to 90 and shows and uploads a 300 by 400 bitmap. A second tap gives 180 and 400 by 300, a third gives 270, and a fourth gives (270 + 90) % 360 = 0, which shows originalBitmap itself. Without a tap, everything behaves exactly as today, because previewBitmap starts out equal to originalBitmap.

The edge case is a missing bitmap. If the holder was empty, originalBitmap is null. Today that shows an empty ImageView, and taps do nothing because the image has no listener. With the change, rotatePreview returns early when originalBitmap is null, so a tap still does nothing rather than failing in createBitmap. I keep this check only because the rotation needs it. How confirm behaves with a null bitmap stays as it is.

On memory, I don't recycle the bitmaps produced by earlier rotations. The original may still be referenced by the calling crop screen, and an intermediate bitmap is only released once the ImageView has switched to the new one. Leaving them to the garbage collector is the safe choice for a screen that lives this briefly. The holder is still cleared right away, so the comment about not keeping the bitmap alive there stays true. I reword it slightly because previewBitmap is now derived from the original. The class header comment also gains a sentence saying that tapping the preview rotates it and that confirm uploads the bitmap as shown.

No caller is affected. The crop activities still start this screen with REQUEST_CODE_AVATAR_PREVIEW and react only to RESULT_OK. The upload-result handler is untouched, so success still sets RESULT_OK and finishes, and failure still shows the hint and leaves the current rotation in place for a retry.

A test in the style of the existing profile flow test should follow from the edit screen to the preview with a non-square bitmap in the holder. It should tap the preview once and check that the ImageView now holds a bitmap with width and height swapped. After four taps it should check that the shown bitmap is the original instance. A confirm after one tap should hand the rotated bitmap, not the original, to cacheBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped avatar and uploads it on confirmation. The bitmap is taken from
- * BitmapHolder.cachedBitmap and the holder is cleared. Confirm shows an uploading dialog and
- * passes the bitmap to the attachment model's cacheBitmap. The outcome arrives through the
+ * BitmapHolder.cachedBitmap and the holder is cleared. Tapping the preview turns the picture a
+ * quarter turn clockwise. Confirm shows an uploading dialog and passes the bitmap as currently
+ * shown to the attachment model's cacheBitmap. The outcome arrives through the
  * upload-result notification handler: on success it sets RESULT_OK and finishes, which also closes
  * the calling crop screens; on failure it shows a hint and stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +59,18 @@
     }
 
     Bitmap previewBitmap;
+    /** The bitmap as taken from the holder; rotated previews are always built from it. */
+    private Bitmap originalBitmap;
+    /** Clockwise rotation in degrees applied to originalBitmap: 0, 90, 180 or 270. */
+    private int rotationDegrees;
     @Override
     public void loadDataAndBindListeners() {
         // Takes the bitmap and clears the shared holder, so each bitmap is shown by one preview
-        // only and is not kept alive there.
-        previewBitmap = BitmapHolder.cachedBitmap;
+        // only and is not kept alive there. previewBitmap is the bitmap as currently shown.
+        originalBitmap = BitmapHolder.cachedBitmap;
         BitmapHolder.cachedBitmap = null;
+        previewBitmap = originalBitmap;
+        rotationDegrees = 0;
 
         previewImage.setImageBitmap(previewBitmap);
 
@@ -75,6 +83,30 @@
         cancelButton.setOnClickListener(v -> {
             finish();
         });
+
+        // Tapping the preview turns the avatar a quarter turn clockwise; confirm uploads it as shown.
+        previewImage.setOnClickListener(v -> rotatePreview());
+    }
+
+    /**
+     * Turns the preview 90 degrees further clockwise. The rotated bitmap is always built from
+     * originalBitmap, so repeated taps do not stack filtering, and a full turn shows the original
+     * again.
+     */
+    private void rotatePreview() {
+        if (originalBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        if (rotationDegrees == 0) {
+            previewBitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        }
+        previewImage.setImageBitmap(previewBitmap);
     }
 
     /**
